Starting a path request, a config request or both together repeats the same steps for creating a task and recording it as INITIAL, so each kind of request is set up in two separate places. Each kind should be set up in one place only, so that the single and combined requests cannot drift apart. Callers should still get the same tasks, statuses and start order.

Each request method takes the `statusMap` lock, clears the map, creates its task through `CoreContext.getScenario()`, stores it in a field and records it as `Status.INITIAL`. `requestPath` does this for the path task and `requestConfig` for the config task. `requestConfigAndPath` then spells out both sequences again. The pairing of field and map entry matters because the map is keyed by the task held in the field. If someone alters how a path request is set up in `requestPath` and forgets the combined method, the two entry points disagree without any compile error.

I want one private method per kind of request, `registerPathRequest` and `registerConfigRequest`, each creating the task, assigning its field and recording it as INITIAL. The public methods keep their signatures and decide which kinds to register. The obvious alternative is to have `requestConfigAndPath` call `requestConfig` and then `requestPath`, but that is wrong: `requestPath` clears the map, so the config entry would vanish just after the config task started. A single method with optional arguments is no better, since a null argument would have to mean "not requested", which the present methods do not say.

Locking stays with the public methods. Clearing and registering have to happen under one hold of the `statusMap` lock, otherwise another thread that takes it could see a cleared map or only one of two entries. So the new methods take no lock and do no clearing, and a comment states that the caller must hold the lock and start the task after releasing it. The `start()` calls stay where they are, outside the lock, with config before path in the combined case.

For `requestPath("a")`, the present lines leave the map with one entry, the new path task as INITIAL, and the new lines leave the same. For `requestConfigAndPath(c, "a")`, both versions end the locked block with two INITIAL entries, config and path. One ordering detail differs: today both tasks are created before either is recorded, whereas the config task will now be recorded before the path task is created. Nothing that respects the lock can see the step in between. It shows only if `createPathTask` throws: the exception still reaches the caller and neither task starts, but the config entry stays INITIAL until the next request clears the map, where today the map would be empty. I accept that, because the failed request is already abandoned at that point.

A test should use a stub scenario that returns distinguishable tasks and check the map after each of the three calls: only path, only config, then both, all INITIAL. It should also make a combined request followed by a single one and confirm that the earlier entries are gone, and check that config starts before path. `AutoconnectManager` constructs this handler with itself as the callback, and neither the constructor nor any public method signature changes, so it needs no adjustment.

@@ -34,8 +34,7 @@
 		// which lock it too, from seeing a half-updated map; the task starts outside the lock.
 		synchronized (statusMap) {
 			statusMap.clear();
-			pathRequest = CoreContext.getScenario().createPathTask(this, arg);
-			statusMap.put(pathRequest, Status.INITIAL);
+			registerPathRequest(arg);
 		}
 
 		pathRequest.start();
@@ -44,20 +43,29 @@
 	public void requestConfig(AutoConnTrsParams args) {
 		synchronized (statusMap) {
 			statusMap.clear();
-			configRequest = CoreContext.getScenario().createConfigTask(this, args);
-			statusMap.put(configRequest, Status.INITIAL);
+			registerConfigRequest(args);
 		}
 
 		configRequest.start();
 	}
 
+	// Both register methods expect the caller to hold the statusMap lock and to have cleared the
+	// previous statuses. They do not start the task; the caller does so after releasing the lock.
+	private void registerPathRequest(String path) {
+		pathRequest = CoreContext.getScenario().createPathTask(this, path);
+		statusMap.put(pathRequest, Status.INITIAL);
+	}
+
+	private void registerConfigRequest(AutoConnTrsParams config) {
+		configRequest = CoreContext.getScenario().createConfigTask(this, config);
+		statusMap.put(configRequest, Status.INITIAL);
+	}
+
 	public void requestConfigAndPath(AutoConnTrsParams config, String path) {
 		synchronized (statusMap) {
 			statusMap.clear();
-			configRequest = CoreContext.getScenario().createConfigTask(this, config);
-			pathRequest = CoreContext.getScenario().createPathTask(this, path);
-			statusMap.put(configRequest, Status.INITIAL);
-			statusMap.put(pathRequest, Status.INITIAL);
+			registerConfigRequest(config);
+			registerPathRequest(path);
 		}
 
 		// The config task starts before the path task; each reports to this handler on its own.
